Validating an Ignite topology only ever checks its own version. Any constraints declared on the local node, on each entry of the node list or on the metrics are never evaluated. A topology holding an invalid node therefore passes validation as a whole. Validation should reach into the nested local node, every listed node and the metrics, and report their violations under the topology.

Today DtoIgniteTopology carries exactly one constraint of its own: @Min(value = 1, groups = Any.class) on getVersion. The three complex properties, getLocalNode, getNodes and getMetrics, have @Ignore for the Create and Update groups and their JAXB mapping, and getMetrics also carries @FlexibleNodeVisibility, but none of them has anything more. Bean Validation does not descend into a property's value unless that property is marked for cascading. So when a topology is validated under Any, the validator looks at version and stops there. Whatever DtoIgniteNode or DtoIgniteMetrics declare on their own getters is never consulted. This matters because the topology is what the resource hands out from getTopology, and the nested nodes are most of its content. Checking the wrapper while skipping the payload is the gap.

The fix is to put @Valid on the three getters. It is the standard cascading marker in javax.validation, which the file already uses for @Min, so the only new import is javax.validation.Valid. Validating each node by hand in some helper would duplicate what the engine already does and would lose the property paths. Group conversion is not needed either. The nested types probably use the same Any, Create and Update groups, so cascading with the requested groups is the intended behaviour. Because @Valid on a List getter cascades to every element, one annotation on getNodes covers all entries. No element type annotation is required, and the existing XmlElementWrapper and XmlElement mapping stays untouched.

Edge cases follow the spec. A null localNode or null metrics is not cascaded into, and neither is a null nodes list or a null entry inside the list, so a topology that leaves these out still validates exactly as today. An empty list yields nothing to check. The @Ignore annotations stay where they are. They probably tell the validation interceptor to drop violations on those property paths for Create and Update. Whether that also covers nested paths such as nodes[0].something still has to be checked in the interceptor, but for the Any group nothing is ignored, and that is the group this change is about. Marshalling is unaffected because @Valid has no meaning to JAXB.

As an example, suppose DtoIgniteNode probably declares a minimum on one of its numeric fields, and a topology has version 3, a valid localNode and a nodes list whose second entry breaks that minimum. Under the Any group today the result is zero violations, since version 3 satisfies @Min 1. With the cascade, the same input yields one violation reported at a path starting with nodes[1]. A topology with version 0 and valid nested objects gives one violation on version both before and after.

A test should validate under Any and cover a topology whose localNode breaks a node constraint, one with a single bad entry in nodes, and one with bad metrics, each expecting a violation with the matching path prefix. A fully valid topology, and one with null localNode, nodes and metrics, should still report nothing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -69,6 +70,9 @@
     return version;
   }
 
+  // Validation cascades into the local node, so its own constraints are checked with the same
+  // groups. A null local node is skipped.
+  @Valid
   @Ignore(groups = { Create.class, Update.class })
   @XmlElement
   public DtoIgniteNode getLocalNode()
@@ -77,7 +81,9 @@
   }
 
   // Each entry is written as a node element inside a nodes wrapper. A null list leaves the wrapper
-  // out, while an empty list writes an empty wrapper.
+  // out, while an empty list writes an empty wrapper. Validation cascades into every non-null
+  // entry of the list.
+  @Valid
   @Ignore(groups = { Create.class, Update.class })
   @XmlElementWrapper(name = "nodes")
   @XmlElement(name = "node")
@@ -86,7 +92,9 @@
     return nodes;
   }
 
-  // Hidden by default, like the metrics element on each node.
+  // Hidden by default, like the metrics element on each node. Validation cascades into the
+  // metrics as well; a null value is skipped.
+  @Valid
   @Ignore(groups = { Create.class, Update.class })
   @XmlElement
   @FlexibleNodeVisibility(NodeVisibility.HIDDEN)
